The pending-send queue can lose an item that was never sent. A caller peeks at the head, sends it over the network, and then pops. But the pop blindly removes whatever is at the head at that moment. If the queue changed in between, the wrong item disappears. The obvious case is a new item arriving while the queue is full, which pushes out the oldest entry, the one being sent.

After a successful send, the item that was sent should be the one taken out. If it is already gone, nothing else should be discarded.

The queue is a JSON array kept as text in the preferences, oldest first. Each queue method that changes it loads it, changes it, saves it, and holds the class lock for the whole of that. The sender works in two steps. `queuePeek` returns the head without removing it. The caller then sends it, probably over the network and outside any lock. Afterwards it calls `queuePop`, which loads the array again and copies everything from index 1 onward. So `queuePop` always drops whatever sits at index 0 at the time of the call. It has no idea what the caller was handed.

That is only correct if nothing touched the queue between the two calls, and the lock does not ensure that. The lock covers each call on its own, not the peek–send–pop sequence. Two operations in this class can move the head in the meantime.

The first is `queueAdd`. When the array grows past `QUEUE_MAX`, it copies from `a.length() - QUEUE_MAX` onward. At 501 items that means it starts at index 1, so the oldest item is dropped. The oldest item is exactly the one the sender peeked. The second is the expiry scan in another `queuePeek`, which rewrites the array without its expired prefix.

The service queues a location whenever it is offline and flushes the queue with peek and pop. These two paths probably run on different threads, so they can overlap.

Take a concrete case. The queue holds 500 recent items, X0 to X499. The sender peeks and gets X0, then starts sending. Meanwhile a new item Z is added. The array becomes X0 to X499 plus Z, which is 501 items, so the copy starts at index 1 and leaves X1 to X499 plus Z. The send of X0 succeeds and the sender pops. Today that removes X1, which was never sent and is now lost, and X0 has been delivered anyway. With the change, the pop looks for X0, does not find it, and removes nothing. The queue stays at X1 to X499 plus Z, and the next peek returns X1.

The store has to remember what it handed out, so that the pop can remove that item. Comparing object references would not work. Every `load` parses the text again and creates new objects, so the object returned by `queuePeek` never appears in a later load. A content comparison is needed.

I take the item's `toString()` at peek time and keep it in a private static field. At pop time I search the freshly loaded array for the first object whose `toString()` matches. Both strings come from parsing the same stored text with the same library, so key order and number formatting come out the same.

Taking the text at peek time rather than keeping the object also protects against a caller that modifies the returned `JSONObject` before popping. That seems plausible if the sender adds fields to the payload. The stored copy has not changed, so it still matches the snapshot.

I search the whole array instead of checking only index 0. In the common case the item is still at the head and the result is the same. Searching further costs nothing and does not rely on the head being the only place the item could be.

If two items have identical text, the first one is removed. That is harmless, because their content is the same one that was just delivered. If the item is not found, the pop writes nothing. The current head has not been sent, so removing it would be the very loss this fixes.

I considered persisting the remembered item in the preferences under another key. I chose not to. It would add stored state for a sequence that only makes sense inside one running process. A process that dies mid-send will peek again after restart anyway.

The field is therefore process-local. When it is null, meaning no peek has happened in this process, `queuePop` keeps its old behaviour and removes the head. A caller that pops without peeking gets exactly what it gets today.

Every pop clears the field, whether it removed anything or not, so a second pop without a new peek also falls back to removing the head. `queuePeek` sets the field on every call. When the queue is empty, or the head is not an object, it sets the field to null, matching the null it returns. `clear` also resets the field, because it wipes the queue the remembered item belonged to.

One limit remains. The field holds only the latest peek. If two flushers peek at the same time, the second overwrites the first's record. That case already means both would send the same head, so it is a separate problem that this change does not try to solve.

The ordinary path is unchanged. With [A, B], a peek returns A and records its text, and the pop finds A at index 0 and leaves [B]. That is the same result as today. The single existing test adds one item with `ts` set to `now` and peeks it back, which is unaffected.

Several comments have to change. The class comment says `queuePop` removes the head, so it should now say it removes the item the last `queuePeek` returned. The comment at the end of `queuePeek` should mention that the item's text is remembered. The overflow comment in `queueAdd` should say what now happens when the dropped item is the one being sent. The comment in `queuePop` about an empty queue still holds, and I keep it before the early return.

A test should cover the full-queue race. Fill 500 items, peek, add one more, pop, then check that the size is 500 and the next peek returns the second original item.

Two more tests are worth adding. One pops after a `clear` with no new peek and checks that it falls back to removing the head. The other calls pop twice after a single peek, and expects the second call to remove the new head.

@@ -3,8 +3,8 @@
  * the last send time or error, the last location as JSON text, and a JSON-array queue of pending
  * items. Every non-private method is static synchronized on the class, so within the process each
  * queue read-modify-write finishes before another starts. The queue is oldest-first: queueAdd
- * appends, queuePeek drops expired items and returns the head, and queuePop removes the head once
- * it has been handled.
+ * appends, queuePeek drops expired items and returns the head, and queuePop removes the item that
+ * the last queuePeek returned once it has been handled, even if the queue changed in between.
  */
 package ve.fleet.campo;
 
@@ -20,6 +20,10 @@
 final class Store {
     private static final int QUEUE_MAX = 500;
     private static final long QUEUE_MAX_AGE_MS = 12L * 3600_000;  // 12 h
+
+    // Text of the item the last queuePeek handed out, so queuePop removes that same item and not
+    // whatever is at the head by then. It only lives in this process; null means nothing is pending.
+    private static String pending;
 
     private Store() {}
 
@@ -37,7 +41,10 @@
         // reported.
         sp(c).edit().putString("imei", imei).putString("token", token).remove("error").apply();
     }
-    static synchronized void clear(Context c) { sp(c).edit().clear().apply(); }
+    static synchronized void clear(Context c) {
+        pending = null;
+        sp(c).edit().clear().apply();
+    }
 
     // ── Último resultado de red ───────────────────────────────────────────
     static synchronized void setSentAt(Context c, long t) {
@@ -80,7 +87,8 @@
         JSONArray a = load(c);
         a.put(item);
         // Only the newest 500 are kept; at 501 items copying starts at index 1, so the oldest is
-        // dropped.
+        // dropped. If that was the item a caller peeked and is still sending, queuePop then finds it
+        // gone and removes nothing else.
         if (a.length() > QUEUE_MAX) {                 // tira lo más viejo
             JSONArray b = new JSONArray();
             for (int i = a.length() - QUEUE_MAX; i < a.length(); i++) b.put(a.opt(i));
@@ -103,16 +111,34 @@
             a = b;
         }
         // The head is returned without being removed; the caller must call queuePop after handling
-        // it, or the same item comes back.
-        return a.length() > 0 ? a.optJSONObject(0) : null;
+        // it, or the same item comes back. Its text is remembered so queuePop removes this item even
+        // if the queue moves before then.
+        JSONObject head = a.length() > 0 ? a.optJSONObject(0) : null;
+        pending = head != null ? head.toString() : null;
+        return head;
     }
     static synchronized void queuePop(Context c) {
         JSONArray a = load(c);
+        String p = pending;
+        pending = null;
         // An empty queue is left as is, with nothing written.
         if (a.length() == 0) return;
+        // Without a remembered peek (none in this process) the head is removed, as before.
+        int drop = p == null ? 0 : indexOf(a, p);
+        // The peeked item is already gone (trimmed by queueAdd or by an expiry scan): nothing else
+        // is removed, because the current head has not been sent.
+        if (drop < 0) return;
         JSONArray b = new JSONArray();
-        for (int i = 1; i < a.length(); i++) b.put(a.opt(i));
+        for (int i = 0; i < a.length(); i++) if (i != drop) b.put(a.opt(i));
         save(c, b);
+    }
+    private static int indexOf(JSONArray a, String text) {
+        // Each load parses fresh objects, so items are matched by their text, first match wins.
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null && text.equals(o.toString())) return i;
+        }
+        return -1;
     }
     static synchronized int queueSize(Context c) { return load(c).length(); }
 
